Failover in remote client stubs is fixed today. Only service-unavailable, overload and missing-web-resource replies, or a SERVICE_UNAVAILABLE connection failure, move a call on to the next node. Every other remote or connection failure ends a normal call at once. A concrete stub cannot adjust this for its own operations. It cannot let an idempotent read fail over on more errors, and it cannot keep a non-idempotent write from being replayed on another node after an overload. Stubs need a per-operation way to decide which failures count as "node unavailable". The present behaviour must stay the default.

In Runner.run the retry decision lives in two places inside the node loop. For a RemoteCUAException the loop checks e.serviceUnavailable(), e.overload() and e.webResourceUnavailable(). If any of them is true, the node is marked down through the load balancer and the loop continues. Otherwise a normal call rethrows at once, and a broadcast just records the exception at index i. For a CUAConnectionException the only type that counts is CUAConnectionException.Type.SERVICE_UNAVAILABLE. IOException is handled separately: it always marks the node down and never stops the loop.

The weakness is that these conditions are hard-coded in a final method of an inner class. A concrete stub such as the echo stub in the examples, which only supplies getStubName and calls run, has no say in them. The stub is the one piece of the program that knows what its operations are. It knows whether replaying a request on another node is harmless, since the command bytes are identical on every retry, caller timestamp included. So the stub is the natural owner of the decision.

I want two protected, overridable methods on RemoteClientStub itself, not on Runner. Subclasses extend the outer class, and Runner already reaches the outer instance through RemoteClientStub.this for the load balancer. Both methods are named isNodeUnavailable and take the operation name plus the caught exception. One overload takes a RemoteCUAException and the other a CUAConnectionException, so each catch block calls the matching one by the static type of e. The defaults return exactly today's conditions. Every existing stub, and every call made through run today, keeps the same behaviour.

I considered adding a flag or a set of retryable statuses to the call parameters instead. That class lives elsewhere, and it probably travels with the context rather than with the stub. It also can't express a per-operation choice without the caller knowing the stub's internals. A hook on the stub keeps the decision in this file and next to the operations it concerns. Passing operationName is the point of the hook: run already has it as a final parameter, and it is the one thing that separates an idempotent call from a non-idempotent one.

The meaning of a true answer stays what it is now. The node is marked down and the next candidate is tried. A false answer stops a normal call with the exception and, in broadcast mode, records it and moves on. I deliberately leave IOException outside the hook. Its handling never stops the loop, and letting a subclass turn an I/O failure into a hard stop would be a different feature. The comments in the two catch blocks and the class header comment describe the fixed rule, so they need rewording to name the overridable default. The header must still say that I/O failures always mark the node down.

Take a normal call on an idempotent read with three candidate nodes. The first node answers with an error status that none of the three predicates recognises. Under the present lines, the RemoteCUAException is rethrown inside the loop, logged by logException and handed to the caller. The second and third nodes are never tried. With a stub that overrides the RemoteCUAException hook to return true for that operation, the first node is marked down and lastException is set. Then the second node is posted. If it answers, methodResult is filled, the loop breaks and no exception is raised. That matches the example the loop comment already gives for unavailable nodes.

The reverse also works. Suppose a stub has a write operation that must not be replayed, and the first node replies with overload. Today the node is marked down and the same command goes to the second node. If the override returns false for that operation on overload, the normal call stops at the first node with that exception. Nothing is marked down. That is a change in load-balancer state as well, and the override's documentation should make clear that marking down follows the answer.

Edge cases: the hooks run inside the outer try. If an override throws a runtime exception, the generic catch wraps it in a RemoteCUAExceptionImpl and logs it, the same way as any other unexpected failure during the call. The exception passed in is never null, because it is the caught one. In broadcast mode the result arrays are filled the same way whatever the hook returns; only markAsDown depends on it. When a normal call ends on a failure the hook accepted, the trailing "throw lastException" still reports the last one.

Nothing else has to change. The load balancer calls, the marshalling and the reply decoding are untouched. Existing subclasses do not define methods with these names, as far as I know; that is probably true, but it should be checked across the stubs before merging.

A test should pin down four things. First, with the defaults, the three RemoteCUAException conditions and SERVICE_UNAVAILABLE still fail over, and other statuses and connection types still stop a normal call. Second, an override returning true for one operation name fails over on a status that otherwise stops, while another operation on the same stub still stops. Third, an override returning false prevents markAsDown. Fourth, an IOException still marks the node down whatever the overrides say.

@@ -3,8 +3,11 @@
  * and decodes the reply into a MethodResult. Runner.run marshals the request once, gets the
  * candidate connections and walks them in list order. A normal call stops at the first node that
  * answers. A broadcast call posts to every node and fills per-node nodes, results and exceptions
- * in the call parameters' BroadcastResult. Nodes that fail as unavailable are marked down and the
- * next one is tried. Other failures end a normal call at once. The context's URLs are reset before
+ * in the call parameters' BroadcastResult. Nodes whose failure the stub judges as unavailability
+ * (service unavailable, overload or missing web resource replies and SERVICE_UNAVAILABLE connection
+ * failures by default, overridable per operation by subclasses) and nodes failing with I/O errors
+ * are marked down and the next one is tried. Other failures end a normal call at once. The
+ * context's URLs are reset before
  * each post, and each reply sets its task id, so contexts must be RemoteClientContextImpl
  * instances. Every failure reaches the caller logged and wrapped as a RemoteCUAException.
  */
@@ -157,16 +160,16 @@
                             break;
                         }
                     } catch (final RemoteCUAException e) {
-                        // Unavailable, overloaded or missing-web-resource replies mark the node
-                        // down and let the loop try the next node. Any other remote error stops a
-                        // normal call immediately, while a broadcast records it and moves on.
+                        // Replies the stub judges as node unavailability (by default unavailable,
+                        // overloaded or missing-web-resource) mark the node down and let the loop
+                        // try the next node. Any other remote error stops a normal call
+                        // immediately, while a broadcast records it and moves on.
                         lastException = e;
                         if (isBroadcast) {
                             bcResult.exceptions[i] = e;
                         }
-                        // if server is unavailable, try next node
-                        if (e.serviceUnavailable() || e.overload()
-                                || e.webResourceUnavailable()) {
+                        // if server is unavailable for this operation, try next node
+                        if (RemoteClientStub.this.isNodeUnavailable(operationName, e)) {
                             // mark as down
                             RemoteClientStub.this.loadBalancer.markAsDown(connection);
                         } else if (!isBroadcast) {
@@ -178,9 +181,10 @@
                         if (isBroadcast) {
                             bcResult.exceptions[i] = e;
                         }
-                        // Only SERVICE_UNAVAILABLE marks the node down and continues. Other
-                        // connection error types stop a normal call here.
-                        if (e.getType() == CUAConnectionException.Type.SERVICE_UNAVAILABLE) {
+                        // Only failures the stub judges as node unavailability (by default
+                        // SERVICE_UNAVAILABLE) mark the node down and continue. Other connection
+                        // failures stop a normal call here.
+                        if (RemoteClientStub.this.isNodeUnavailable(operationName, e)) {
                             // mark as down
                             RemoteClientStub.this.loadBalancer.markAsDown(connection);
                         } else if (!isBroadcast) {
@@ -585,6 +589,29 @@
      */
     protected abstract String getStubName();
 
+    /**
+     * Decides whether a remote error reply from one node means that node is unavailable for the
+     * given operation. When this returns true the node is marked down and the next candidate is
+     * tried. Otherwise a normal call ends with this exception and a broadcast only records it.
+     * The default accepts service-unavailable, overload and missing-web-resource replies.
+     * Subclasses may override it, for example to fail over on more errors for idempotent
+     * operations or to keep non-idempotent operations from being replayed on another node.
+     */
+    protected boolean isNodeUnavailable(final String operationName,
+            final RemoteCUAException exception) {
+        return exception.serviceUnavailable() || exception.overload()
+                || exception.webResourceUnavailable();
+    }
+
+    /**
+     * Same decision for a connection failure. The default accepts only SERVICE_UNAVAILABLE. I/O
+     * failures do not pass through here: they always mark the node down.
+     */
+    protected boolean isNodeUnavailable(final String operationName,
+            final CUAConnectionException exception) {
+        return exception.getType() == CUAConnectionException.Type.SERVICE_UNAVAILABLE;
+    }
+
     protected final void setUrls(final RemoteClientContext context,
             final String serverURL,
             final String gatewayURL) {
